The ad carousel always moves to the next ad after five seconds without a touch, and every screen that embeds it gets that same pace. A screen cannot choose a slower or faster rotation. It also cannot keep the carousel still while leaving swiping and tapping working. The only way to halt rotation today is stopPlay, and that cannot be undone short of calling start again. Each screen should be able to set how many seconds an ad stays up, or switch auto-advance off and back on, at any time. The default should stay exactly as it is now.

The auto-advance works from two pieces. A scheduler sends message 0 to the handler once a second. The handler decrements `count_down`, and when it reaches zero it moves the pager on by one page and resets the counter to `TIME_INTERVAL`. The touch listener resets the same counter to `TIME_INTERVAL` on down, move and up, so a user who is swiping gets a full interval before the carousel moves by itself again. `TIME_INTERVAL` is a `static final` 5, so the five-second pace is fixed into the class.

The view is embedded in several places, such as the main page, the movie screen, the hot-search screen and the square screen. Nothing lets any of them pick a different pace. The only control they have is `stopPlay`. Its own comment says it stops further ticks and that only startPlay creates a new executor. Getting rotation back after that means calling `start` again, which probably rebuilds the pages as well. That is a heavy way to pause.

I want a per-instance interval in seconds, held in a new field `slideInterval` that starts at `TIME_INTERVAL`. Callers change it through a public `setSlideInterval(int seconds)`, with a matching getter. A value of 0 or less means auto-advance is off. Ticks still arrive, but the handler ignores them. Swiping, the dots and tapping through to the detail fragments keep working, because none of that depends on the countdown.

I keep `TIME_INTERVAL` as the default rather than making it a mutable static. A static would be shared by every carousel in the app, so one screen slowing its ads down would slow all of them. The field has to belong to the instance.

I also keep the one-second tick instead of rescheduling the executor at the chosen period. With second-long ticks, a touch only has to reset a counter, and the delay after a swipe comes out exactly right. If the schedule period were the interval, a touch could not push back a tick that is already scheduled. Changing the interval after `start` would also mean cancelling and recreating the schedule on a background executor. The countdown approach needs nothing new on the scheduler side.

The setter writes both `slideInterval` and `count_down`. The new interval therefore counts from the moment it is set, rather than from whatever was left of the old countdown. This matters for the off-then-on case. While auto-advance is off, touches keep setting `count_down` to the disabled value, which is harmless because the handler returns early. When a caller turns it back on, the setter puts `count_down` at a positive value, and the handler's `count_down == 0` check works as before. Since the counter is always reset to a value of at least 1 when auto-advance is on, the equality test never gets skipped. The setter is meant to be called on the UI thread, as the callers already do with the rest of this view's API, so `count_down` stays a main-thread-only variable. No synchronization is added.

Here is what other places have to follow the field. The handler's reset after advancing uses `slideInterval`, and so do the three resets in the touch listener. The `count_down` field starts at `slideInterval`. Several comments describe the interval as a fixed five ticks: the class header, the `count_down` doc and the comment in `startPlay` about the five-tick countdown. They now describe a configurable interval that defaults to five, and mention that 0 or less turns rotation off.

With the default, the carousel behaves as it does now. `count_down` starts at 5, the first tick arrives a second after `startPlay`, and the fifth tick takes it from 1 to 0. With three ads on page 3, for example, that moves the pager to page 4, the copy of the first ad. Then `count_down` goes back to 5. A caller that never uses the setter sees no difference, and every existing call (`setAdItems`, `setAds`, `setResponse`, `start(false)`, `stopPlay`) compiles and behaves the same.

Now suppose a screen calls `setSlideInterval(3)`. `count_down` becomes 3, the third tick advances the page, and the counter resets to 3. A swipe also resets it to 3 rather than 5. If the screen calls `setSlideInterval(0)`, each tick hits the early break: `count_down` is not decremented and `currentItem` stays where the user left it. A later `setSlideInterval(4)` sets the counter to 4 and the carousel advances on the fourth tick after that. A negative value such as -1 acts the same as 0.

A test should drive the handler with message 0 and check the page at each step. It should pin four things. The default advances on exactly the fifth tick. A custom interval of 3 advances on the third and then every third. An interval of 0 never changes `currentItem` however many ticks arrive. A touch after setting the interval to 3 delays the next advance by three ticks, not five. It should also check that turning auto-advance back on counts the full new interval from that moment.

@@ -2,7 +2,9 @@
  * A looping ad carousel that opens a detail screen when an ad is tapped. initUI builds one
  * ImageView per ad, plus a copy of the last ad at page 0 and a copy of the first ad at the final
  * page, and one dot per ad. start then runs a single-thread scheduler that posts a tick each
- * second to a handler; after five ticks with no touch, the handler moves the pager on by one page.
+ * second to a handler; once the slide interval (five ticks unless setSlideInterval changes it)
+ * passes with no touch, the handler moves the pager on by one page. An interval of 0 or less keeps
+ * the pager still while swiping and tapping go on working.
  * When scrolling settles, the page-change listener jumps from a copy page to the real page it
  * mirrors and updates currentItem and the dots. A tap maps the page back to its ad, picks a detail
  * fragment by the ad's style and isDiancai, and hands it to whichever of three activities the
@@ -97,10 +99,16 @@
 	private static final int TIME_INTERVAL = 5;
 
 	/**
+	 * Seconds each ad stays on screen before auto-advance; starts at TIME_INTERVAL and is changed
+	 * with setSlideInterval. A value of 0 or less turns auto-advance off.
+	 */
+	private int slideInterval = TIME_INTERVAL;
+
+	/**
 	 * Ticks left before the next auto-advance; each one-second tick lowers it and any touch resets
-	 * it to TIME_INTERVAL.
-	 */
-	private int count_down = TIME_INTERVAL;
+	 * it to slideInterval.
+	 */
+	private int count_down = slideInterval;
 
 	private boolean isAutoPlay2 = false;
 
@@ -153,6 +161,11 @@
 
 			case 0:
 
+				// Auto-advance is off; ticks keep arriving but the pager stays where it is.
+				if (slideInterval <= 0) {
+					break;
+				}
+
 				count_down--;
 
 				if (count_down == 0) {
@@ -160,7 +173,7 @@
 					// the copy of the first ad, and the listener then jumps to page 1.
 					currentItem = (currentItem + 1) % imageViewsList.size();
 					viewPager.setCurrentItem(currentItem, true);
-					count_down = TIME_INTERVAL;
+					count_down = slideInterval;
 				}
 				break;
 			case 1:
@@ -179,8 +192,8 @@
 	 */
 	private void startPlay() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// One tick per second after a one-second delay; together with the five-tick countdown this
-		// gives the slide interval.
+		// One tick per second after a one-second delay; together with the countdown from
+		// slideInterval this gives the slide interval.
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 1, TimeUnit.SECONDS);
 	}
 
@@ -191,6 +204,21 @@
 		// Stops further ticks; only startPlay creates a new executor.
 		if(scheduledExecutorService!=null)
 			scheduledExecutorService.shutdown();
+	}
+
+	/**
+	 * Sets how many seconds each ad stays on screen before the carousel moves on by itself. A
+	 * value of 0 or less turns auto-advance off; swiping and tapping still work, and a later
+	 * positive value turns it back on. Can be called before or after start, from the UI thread;
+	 * the new interval counts from the moment it is set.
+	 */
+	public void setSlideInterval(int seconds) {
+		slideInterval = seconds;
+		count_down = seconds;
+	}
+
+	public int getSlideInterval() {
+		return slideInterval;
 	}
 	
 
@@ -251,13 +279,13 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					count_down = TIME_INTERVAL;
+					count_down = slideInterval;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					count_down = TIME_INTERVAL;
+					count_down = slideInterval;
 					break;
 				case MotionEvent.ACTION_UP:
-					count_down = TIME_INTERVAL;
+					count_down = slideInterval;
 					break;
 				}
 				return false;
